Linking the TV session from the confirmation screen takes too many taps when the user is not ready. A signed-out user who taps the name, avatar or login button is sent to sign in. When they come back, the screen only redraws, and they have to tap again to link. The phone-binding detour works the same way. The screen also forgets the TV token and a finished link if the system recreates it. Rapid taps can also post the link request twice.

After a successful detour, the link should go ahead on its own. A detour the user abandons should not loop back into the binding prompt. The screen should survive recreation, and only one link request should be in flight at a time.

Today `loginOtt` has three outcomes. With no user id it calls `LoginUtil.login`. With a user id but a phone that fails `StringTool.isMobileNO`, it opens a `ConfirmDialog` whose positive button calls `LoginUtil.bindPhone`. Otherwise it shows the loader and posts the form with both tokens. The doc comment already admits that the first two outcomes only "return control here via onResume". `onResume` then calls `showView` and `getDataFromNet`, which refreshes `UserInfo` and redraws the name and avatar. Nothing records that the user was in the middle of linking a TV. So the user who came back signed in sees their name and still has to find and tap the button a second time.

That is the main gap. A QR-scan entry point exists: the scanner hands the scanned code straight to `showActivty`. A user holding a phone in front of a TV expects one confirmation, not two.

I want to remember why the user left the screen. A single boolean is not enough. Coming back from sign-in is different from coming back from phone binding. After sign-in, the sensible continuation is to run `loginOtt` in full, which may legitimately open the binding dialog. After the binding screen, running `loginOtt` again when the phone is still not a valid mobile would reopen the same dialog. A user who backed out of binding would then be stuck in a loop of prompts.

So I record a small step value with three states: none, after login and after bind. It is set just before `LoginUtil.login` and inside the dialog's positive handler just before `LoginUtil.bindPhone`. Cancelling the dialog sets nothing.

Where to resume is the next question. The natural hook is the profile refresh that `onResume` already performs, because only a fresh profile says whether the user actually signed in or bound a phone. The cached `UserInfo` before the fetch may be stale.

Within the subscriber, `onNext` looks tempting, but it is the wrong spot. `onNext` runs before `onCompleted`, and `onCompleted` calls `LoadingDialog.dismiss()`. If `onNext` triggered `loginOtt`, its `LoadingDialog.show` would be immediately closed by that dismiss while the link request was still pending. Resuming at the end of `onCompleted`, after the dismiss, avoids that.

On `onError`, `onCompleted` is not called, so nothing resumes. That is deliberate: a failed refresh proves nothing about the user's state. The remembered step stays set, and the next resume with a good refresh picks it up.

The continuation method reads the step and clears it first, so it can never fire twice for one detour. It returns without action when there was no step, when `isLoginSuc` is already true, or when a link request is running.

If there is still no user id, the user backed out of sign-in, and I drop the step silently rather than bouncing them straight back into the login flow. If the step was the bind detour and the phone still fails `isMobileNO`, I also drop it silently. In every other case it calls `loginOtt`. In the after-login case that may open the binding dialog, which sets the bind step again if accepted. That chain is exactly the intended flow: sign in, bind, link, each entered once.

Double posting is the second weakness. The three click targets all route to `loginOtt`, and nothing stops a second tap from building another `TreeMap` and posting again while the first request is outstanding. The loader probably blocks touches, but that is not something this class controls.

I add an in-flight flag and check it at the very top of `loginOtt`, so a repeated tap is ignored entirely rather than starting the login flow or dialog again. The flag is set right before the request is posted and cleared at the start of both `onResponse` and `onErrorResponse`. Every path out of the request releases it, including the null-data branch that today only hides the loader. The automatic continuation goes through `loginOtt`, so it benefits from the same guard.

Recreation is the third weakness. `ott_token` comes from parsing the launch URL in `onCreate`, and `isLoginSuc` is a plain field. After a configuration change the intent is still there, so the token is reparsed. But a successful link is forgotten, and the screen would show the login button again for a TV that is already linked. The remembered detour step would be lost the same way. The sign-in screen sits on top, so recreation is most likely while the user is away.

I save the token, the success flag and the step in `onSaveInstanceState` and restore them in `onCreate` right after binding the views. When a token is restored, I return early instead of reparsing the URL. The URL would give the same token anyway, and skipping the parse avoids a toast-and-finish on a path that already succeeded once. When nothing was saved, the existing parsing runs unchanged, including the documented quirk that a missing url extra leaves the screen open. The in-flight flag is not saved, because its request belongs to the old instance.

Walking through an example: a signed-out user scans a code carrying `token=abc` and taps the login button. Today they sign in, come back, see their name, and nothing else happens until they tap again. With the change, the after-login step is recorded. On return, `getDataFromNet` saves the profile and `onCompleted` dismisses the loader. The continuation then finds a user id and a valid phone and posts `ott_token=abc` with the app token. On a `"0"` code, `isLoginSuc` flips and `showView` shows the status label.

A second example: a signed-in user has an empty stored phone. They accept the binding dialog, then back out of the binding screen. Today they just see the screen again. With the change the bind step is recorded, the phone still fails `isMobileNO`, and the step is dropped. No dialog reappears and no request is sent.

Other parts change with this. The header comment and the `loginOtt` and `getDataFromNet` doc comments describe return-via-onResume behaviour that is now extended, so they need updating. The `isLoginSuc` comment should mention that the flag also survives recreation.

The saved-state keys are local to the bundle and touch no server field. The form fields, their `TreeMap` ordering and all toast texts stay as they are. `showActivty` and `onClick` keep their signatures, so the scanner and the generated view binding are unaffected.

A test should pin down several things. The after-login step triggers exactly one `ottLogin` call once the refreshed profile has a user id and a valid mobile. An abandoned sign-in sends nothing. An abandoned bind neither sends nor reopens the dialog. The loader shown by an automatic link is not dismissed by the profile refresh. A second tap during an outstanding request produces no second call. Recreating the activity after success keeps the status label visible.

@@ -3,8 +3,11 @@
  * by a token in the launch URL. onCreate reads that token into ott_token; every onResume resets
  * the view state and refetches the user profile, so returning from the login or phone-binding
  * screens shows fresh data. Taps on the name, avatar or login button go through loginOtt, which
- * requires a logged-in user with a valid mobile number before posting both tokens. On success,
- * isLoginSuc flips and showView swaps the login button and agreement text for the status label.
+ * requires a logged-in user with a valid mobile number before posting both tokens. When a tap has
+ * to detour through the login or phone-binding screen, the detour is remembered and the link is
+ * sent automatically once the refreshed profile qualifies. On success, isLoginSuc flips and
+ * showView swaps the login button and agreement text for the status label. The token, the success
+ * flag and any pending detour survive activity recreation.
  */
 package com.lanvezo.app.pluginhome.operation.ott;
 
@@ -79,10 +82,28 @@
      */
     private String ott_token;
     /**
-     * This flag is never reset, so once the link succeeds, later onResume calls keep showing the
-     * success state.
+     * This flag is never reset and is carried across recreation, so once the link succeeds, later
+     * onResume calls keep showing the success state.
      */
     boolean isLoginSuc = false;
+
+    private static final String STATE_OTT_TOKEN = "ott_token";
+    private static final String STATE_LOGIN_SUC = "is_login_suc";
+    private static final String STATE_PENDING_STEP = "pending_step";
+
+    /**
+     * Why the user last left this screen from loginOtt: not at all, to log in, or to bind a phone.
+     * It is consumed by continuePendingLink after the next successful profile refresh.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_BIND = 2;
+    private int pendingStep = PENDING_NONE;
+
+    /**
+     * True while an ottLogin request is in flight, so repeated taps do not post it twice.
+     */
+    private boolean isLinking = false;
 
     /**
      * The URL must carry a token query parameter, otherwise onCreate closes the screen.
@@ -100,6 +121,15 @@
         setContentView(R.layout.actiivty_ott_login);
         ButterKnife.bind(this);
         agreementView.setText(Html.fromHtml("登录账号表示您已阅读并同意<font color=\"#db0606\">《用户服务协议》</font>"));
+        if (savedInstanceState != null) {
+            ott_token = savedInstanceState.getString(STATE_OTT_TOKEN);
+            isLoginSuc = savedInstanceState.getBoolean(STATE_LOGIN_SUC, false);
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, PENDING_NONE);
+        }
+        // A token restored from a previous instance was already validated, so the URL is not
+        // parsed again.
+        if (!TextUtils.isEmpty(ott_token))
+            return;
         // A malformed URL makes new URL throw, and it lands in the same toast-and-finish path as a
         // missing token. If the intent has no url extra at all, ott_token stays null and the
         // screen stays open.
@@ -128,10 +158,19 @@
         getDataFromNet();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTT_TOKEN, ott_token);
+        outState.putBoolean(STATE_LOGIN_SUC, isLoginSuc);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+    }
+
     /**
      * The loading dialog is dismissed on both completion and error. onNext writes the fetched
      * profile into UserInfo, or clears the stored login when the response is null or has a nonzero
-     * code. initData then redraws from whatever UserInfo holds.
+     * code. initData then redraws from whatever UserInfo holds. Only a completed refresh resumes a
+     * pending link; after an error the pending detour is kept for the next resume.
      */
     private void getDataFromNet() {
         LoadingDialog.show(OttLoginActivity.this);
@@ -140,6 +179,9 @@
             @Override
             public void onCompleted() {
                 LoadingDialog.dismiss();
+                // Resumed here rather than in onNext so that this dismiss does not close the
+                // loader shown by the link request.
+                continuePendingLink();
             }
 
             @Override
@@ -159,6 +201,23 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Picks up a link the user started before leaving for the login or phone-binding screen. The
+     * pending step is consumed either way. An abandoned login is dropped. An abandoned binding is
+     * dropped too, so the bind dialog does not reopen in a loop.
+     */
+    private void continuePendingLink() {
+        int step = pendingStep;
+        pendingStep = PENDING_NONE;
+        if (step == PENDING_NONE || isLoginSuc || isLinking)
+            return;
+        if (TextUtils.isEmpty(UserInfo.getUserId()))
+            return;
+        if (step == PENDING_BIND && !StringTool.isMobileNO(UserInfo.getPhone()))
+            return;
+        loginOtt();
     }
 
     /**
@@ -244,10 +303,14 @@
     /**
      * There are three outcomes: no user id starts the app login flow; a stored phone that fails
      * the mobile check opens a dialog offering to bind one; otherwise the link request is sent.
-     * Each outcome returns control here via onResume.
+     * Each outcome returns control here via onResume. Leaving for login or binding is remembered,
+     * so the link continues without another tap. Calls while a request is in flight are ignored.
      */
     private void loginOtt() {
+        if (isLinking)
+            return;
         if (TextUtils.isEmpty(UserInfo.getUserId())) {
+            pendingStep = PENDING_LOGIN;
             LoginUtil.login(OttLoginActivity.this);
         } else {
             if (!StringTool.isMobileNO(UserInfo.getPhone())) {
@@ -256,6 +319,7 @@
                 dialog.setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        pendingStep = PENDING_BIND;
                         LoginUtil.bindPhone(OttLoginActivity.this);
                         dialog.dismiss();
                     }
@@ -276,6 +340,7 @@
                 dialog.show();
                 return;
             }
+            isLinking = true;
             LoadingDialog.show(OttLoginActivity.this);
             // The TreeMap orders the form fields by key, so ott_token precedes token in the body.
             TreeMap<String, String> param = new TreeMap<>();
@@ -287,6 +352,7 @@
                     subscribe(new CommonSubsciber<OttLoginModel>() {
                         @Override
                         public void onResponse(OttLoginModel model) {
+                            isLinking = false;
                             OttLoginModel.DataBean dataBean = model.data;
                             // The backend signals success with the string code "0" inside data. A
                             // non-null data with another code shows its error text; a null data
@@ -301,6 +367,7 @@
 
                         @Override
                         public void onErrorResponse(Throwable e, CommonModel error) {
+                            isLinking = false;
                             ToastUtil.showToast("" + error.error);
                             LoadingDialog.dismiss();
                         }
